A coupon action arrives with a rounding rule and a maximum price, but the response model only carries them as raw values. Any screen that works out a discount has to interpret both itself, and it is easy to mistake a missing maximum, which reads as a price of 0.0, for a real limit of zero. Let an action's arguments apply their own rounding and maximum to a discount the caller has already calculated. Missing or unrecognised settings must leave the discount alone, and a maximum in a different currency must not produce a number. Parsing and existing properties stay as they are.

ActionArguments holds a maxPrice and a roundingRule, and both are plain data. The comment on RoundingRule says outright that the class neither checks nor converts roundingMode or scaleNumber. Whoever wants the final discount therefore has to map the string to a rounding mode, decide what the scale means, and then compare the result with maxPrice.price. Nothing in the model helps with any of those steps.

The trap is in the defaults. If the payload has no maxPrice, the property is an empty MaxPrice with price 0.0 and currency "". A caller who writes minOf(discount, maxPrice.price) then turns a discount of 12.345 into 0.0. A missing rounding rule is similar: scaleNumber is 0, which looks like an instruction to round to whole units, although the empty roundingMode shows that no rule was sent. The knowledge of what an unset value looks like belongs next to the defaults that create it.

I add limitDiscount to ActionArguments, because that is the class that owns both the rule and the maximum, and a round function to RoundingRule, because its two fields are all that rounding needs. I considered turning roundingMode into an enum property, but that changes the type of an existing property and makes the result for an unknown string depend on the JSON converter. Keeping the raw string and interpreting it only on request leaves parsing alone. The functions add no constructor parameter and no stored state, so the JSON keys and the generated equality are unaffected.

I deliberately do not calculate the discount itself. ActionArguments has both amount and value, and their meaning probably depends on the action's name, which these lines do not define. The caller passes in a discount it has already worked out, together with its currency, and the arguments only apply the limits they clearly describe.

Order matters. Take a discount of 9.7, a maximum of 9.5, mode HALF_UP and scaleNumber 0. Applying the maximum first gives 9.5, and rounding then lifts it to 10.0, which is above the maximum. Rounding first gives 10.0, and the maximum brings it back to 9.5. I round first, so the result never exceeds maxPrice.price. The price of this choice is that a capped result may have more decimals than the rule asks for, but it is then exactly the figure the server sent as the limit.

For the ordinary case, take 12.345 with HALF_UP, scaleNumber 2 and a maximum of 10.0 in the same currency. Today the model offers only those raw values. With limitDiscount, the discount rounds to 12.35 and is then limited to 10.0. If maxPrice is absent, the answer is 12.35 rather than the 0.0 that the plain minOf would give. If the rounding rule is absent as well, 12.345 comes back unchanged. I build the decimal with BigDecimal.valueOf, which starts from the decimal text of the Double, so 1.005 at two places under HALF_UP becomes 1.01. The BigDecimal(Double) constructor would expose the binary value slightly below 1.005 and give 1.0.

Currency needs a decision because MaxPrice has its own. When the maximum is in another currency, there is no exchange rate here to compare with. Ignoring the maximum would overstate the discount, and comparing the bare numbers would be meaningless, so limitDiscount returns null and the caller has to deal with it. An empty maxPrice.currency is taken to mean the discount's own currency, and codes are compared without regard to case. A price of 0.0 or less counts as no maximum. That means an explicit limit of zero cannot be expressed, but the default already makes it indistinguishable from a missing price.

Some rounding inputs would throw if handled carelessly. An unknown or empty roundingMode matches nothing, so the amount is returned as it is. RoundingMode.UNNECESSARY throws an ArithmeticException whenever digits would be lost, so I leave it out of the lookup and treat it as no rounding. BigDecimal.valueOf rejects NaN and infinities, so those are returned before the conversion. I assume that the server's mode strings are the names of the Java RoundingMode constants, which is probably so given the property names, but it still has to be checked against the API. If they differ, the amount simply stays unrounded.

The comment on RoundingRule would become false, so it has to say that only round interprets the fields. Existing users, such as the view model that maps a CouponItem to a CouponOption, keep compiling and get the same values. Tests should pin the 12.345 case with and without a maximum, the 9.7 case for the order, a null result for a foreign currency, and an unchanged amount for "", an unknown mode and UNNECESSARY.

@@ -4,9 +4,13 @@
  * list of coupon items. Each item carries an action with its arguments, a discounted price and a
  * list of rules. Every property has a default, so Kotlin generates a no-argument constructor, and
  * fields missing from the payload keep empty strings, zeros, false or empty lists rather than
- * null.
+ * null. An action's arguments can also apply their own rounding rule and maximum price to a
+ * discount that the caller has worked out.
  */
 package app.network
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class CouponResponse(
     @SerializedName("content") val content: CouponSummary = CouponSummary(),
@@ -43,7 +47,8 @@
     ) {
       /**
        * Holds every argument any action might use, and fields an action leaves out stay at 0.0, an
-       * empty string or an empty nested object.
+       * empty string or an empty nested object. [limitDiscount] reads such an empty maxPrice as no
+       * maximum and such an empty roundingRule as no rounding.
        */
       data class ActionArguments(
         @SerializedName("amount") val amount: Double = 0.0,
@@ -52,19 +57,52 @@
         @SerializedName("value") val value: Double = 0.0,
         @SerializedName("roundingRule") val roundingRule: RoundingRule = RoundingRule()
       ) {
+        /**
+         * Applies roundingRule and then maxPrice to a [discount] given in [discountCurrency].
+         * Rounding goes first, so that rounding up cannot lift the result above the maximum.
+         * Returns null when the maximum is in another currency, as the two cannot be compared.
+         */
+        fun limitDiscount(discount: Double, discountCurrency: String): Double? {
+          val rounded = roundingRule.round(discount)
+          if (maxPrice.price <= 0.0) {
+            return rounded
+          }
+          val sameCurrency = maxPrice.currency.isEmpty() ||
+            maxPrice.currency.equals(discountCurrency, ignoreCase = true)
+          return if (sameCurrency) minOf(rounded, maxPrice.price) else null
+        }
+
         data class MaxPrice(
           @SerializedName("currency") val currency: String = "",
           @SerializedName("price") val price: Double = 0.0
         )
 
         /**
-         * roundingMode stays a raw string and scaleNumber a plain Int; this class neither checks
-         * nor converts either value.
+         * roundingMode stays a raw string and scaleNumber a plain Int, both exactly as received.
+         * Only [round] interprets them: roundingMode as the name of a [RoundingMode], ignoring
+         * case, and scaleNumber as the number of decimal places.
          */
         data class RoundingRule(
           @SerializedName("roundingMode") val roundingMode: String = "",
           @SerializedName("scaleNumber") val scaleNumber: Int = 0
-        )
+        ) {
+          /**
+           * Rounds [amount] by this rule. The amount comes back unchanged when roundingMode is
+           * empty or names no usable mode.
+           */
+          fun round(amount: Double): Double {
+            val mode = findMode()
+            if (mode == null || !amount.isFinite()) {
+              return amount
+            }
+            return BigDecimal.valueOf(amount).setScale(scaleNumber, mode).toDouble()
+          }
+
+          // UNNECESSARY throws when digits would be lost, so it counts as no rounding.
+          private fun findMode(): RoundingMode? = RoundingMode.values().firstOrNull {
+            it != RoundingMode.UNNECESSARY && it.name.equals(roundingMode, ignoreCase = true)
+          }
+        }
       }
     }
 
